In PaikeViewModel, the topic list, the user's own list and the vertical slide pages each spell out the same two rules: how a reply becomes a list of PaiKeBean in mCommentData, and that a failure still sends an empty list there. For the own list and the slide pages, the whole handling is a word-for-word copy. A fix to either rule has to be made three times, and a missed copy would make one screen behave differently. Keep each rule in one place. Observers must receive exactly what they receive today, including the topic list's extra data and the existing error handling.

Three requests publish into mCommentData: requestPaikes, requestMyPaikes and requestPaikeDetailFromId. Each builds its own anonymous BaseCallBack. On success it posts parseInfos with a TypeToken for List<PaiKeBean>, and on failure it calls super.onError(msg) and posts a fresh ArrayList. The callbacks in requestMyPaikes and requestPaikeDetailFromId are identical down to the last line. The one in requestPaikes differs only because it keeps the unwrapped data object in a local and goes on to look at it for cateInfo and the other extras.

Nothing is broken today, but the copies are a liability. The rule that a failure still delivers a value is easy to lose: if one of the three onError bodies stopped posting, its observer would simply hear nothing. PaikeFragment uses both requestMyPaikes and requestPaikes against the same mCommentData observer, so a drift between those two would show up inside a single screen. The explanation for posting an empty list also sits in only one of the three places, so a reader of the other two has to guess why it is there.

I want two pieces. The first is a private method, postPaikes, which takes the unwrapped data object and is the only code that parses a PaiKeBean list into mCommentData. The second is a named inner class, PaikeListCallBack, for requests whose reply is nothing but a list. Its onSdSuccess passes dataObject(data) to postPaikes, and its onError calls super.onError(msg) and then postPaikes(null). requestMyPaikes and requestPaikeDetailFromId each shrink to a single call that hands over a new PaikeListCallBack.

The obvious further step is to let requestPaikes subclass PaikeListCallBack and add its extras after calling super. I decide against it. That would put a class between the anonymous callback and BaseCallBack<JsonObject>, and I have not checked whether BaseCallBack reads its type argument from the direct superclass, which is a common habit in network callbacks. PaikeListCallBack extends BaseCallBack<JsonObject> directly, just as the anonymous classes do, so that question never comes up. Subclassing would also mean unwrapping the data object twice, or adding a hook method that only one caller uses.

A boolean on the shared class to switch the extras on is the other candidate. It would remove the last bit of repetition, but new PaikeListCallBack(true) says little at the call site, and the handling of cateInfo would move away from the only request that wants it. So requestPaikes keeps its own callback and calls postPaikes from both of its branches. What stays repeated is the shape of an onError override, not the rule about what gets posted.

Failure goes through postPaikes(null), so this leans on parseInfos turning a null object into a new empty list. The comment in requestPaikes already promises this for a success reply without a data object: the list is empty rather than absent. I am therefore extending a case that exists, not creating one. Since null now carries meaning, the comment on postPaikes has to say so. It also has to remain a new list for every post, because an observer may well append to what it receives.

Take a success body of {"data":{"infos":[{}]}} for requestMyPaikes. Under the present lines dataObject yields the inner object, parseInfos yields a list with one PaiKeBean, and mCommentData gets that list. Under the new lines the same object travels through postPaikes into the same parseInfos call with the same type, and mCommentData gets the same one-element list. Now take a failure with the message "timeout" on a slide page. Today super.onError("timeout") runs first and an empty ArrayList is posted after it. Afterwards super.onError("timeout") still runs first, and postPaikes(null) posts an empty list.

The order inside requestPaikes matters too. The list is posted before the cateInfo check, and postPaikes(object) stands exactly where the old statement stood, so that order holds. The local object stays as well, because the cateInfo condition reads it right afterwards. The own list and the slide pages must not start publishing extras, and they cannot, since PaikeListCallBack does nothing beyond posting the list.

PaikeListCallBack has to be a non-static inner class, because it calls postPaikes and dataObject on the view model. That holds the view model for as long as a request is running, exactly as the anonymous classes do now, so lifetimes do not change. It is private, and the three request methods keep their names and parameters, so PaikeFragment and PaikeLiveAty need no change.

A test should pin the observable contract for each of the three requests: a reply with infos posts the parsed list, a reply without a data object posts an empty non-null list, and an error posts an empty non-null list. Two failures in a row should deliver two distinct list instances. For the topic request, one case should check that cateInfo still reaches paikeCateinfoLiveData, and a matching case for the own list should check that the same member in its reply is ignored.

@@ -64,8 +64,7 @@
                 // is null, the list is still empty rather than absent, and both extras are
                 // skipped.
                 JsonObject object = dataObject(data);
-                mCommentData.postValue(parseInfos(object, new TypeToken<List<PaiKeBean>>() {
-                }.getType()));
+                postPaikes(object);
                 // cateInfo 和 share 只在按话题查询时返回，缺少或不是对象时不发送
                 if (object != null && object.has("cateInfo") && object.get("cateInfo").isJsonObject()) {
                     paikeCateinfoLiveData.postValue(gson.fromJson(object.get("cateInfo"), PaikeCateInfo.class));
@@ -78,28 +77,14 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Posting an empty list instead of nothing means observers also receive a value
-                // when a request fails.
-                mCommentData.postValue(new ArrayList<>());
+                postPaikes(null);
             }
         });
     }
 
     //我的拍客
     public void requestMyPaikes(String page) {
-        PaikeRepository.instance().requestMyPaikes(page, new BaseCallBack<JsonObject>() {
-            @Override
-            public void onSdSuccess(JsonObject data) {
-                mCommentData.postValue(parseInfos(dataObject(data), new TypeToken<List<PaiKeBean>>() {
-                }.getType()));
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mCommentData.postValue(new ArrayList<>());
-            }
-        });
+        PaikeRepository.instance().requestMyPaikes(page, new PaikeListCallBack());
     }
 
     //拍客话题
@@ -122,19 +107,7 @@
      * @param first "1" 包含 id 这一条，"0" 从它之后开始
      */
     public void requestPaikeDetailFromId(String id, String first) {
-        PaikeRepository.instance().requestPaikeDetailFromId(id, first, new BaseCallBack<JsonObject>() {
-            @Override
-            public void onSdSuccess(JsonObject data) {
-                mCommentData.postValue(parseInfos(dataObject(data), new TypeToken<List<PaiKeBean>>() {
-                }.getType()));
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mCommentData.postValue(new ArrayList<>());
-            }
-        });
+        PaikeRepository.instance().requestPaikeDetailFromId(id, first, new PaikeListCallBack());
     }
 
     //浏览数加一，结果不需要处理
@@ -165,6 +138,33 @@
                 ToastUtils.showShort("删除失败");
             }
         });
+    }
+
+    /**
+     * 只返回列表的请求（我的拍客、竖屏浏览）共用的回调。requestPaikes 还要处理 cateInfo 和 share，
+     * 所以有自己的回调。
+     */
+    private class PaikeListCallBack extends BaseCallBack<JsonObject> {
+        @Override
+        public void onSdSuccess(JsonObject data) {
+            postPaikes(dataObject(data));
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            postPaikes(null);
+        }
+    }
+
+    /**
+     * 把 data 里的拍客列表发到 mCommentData；请求失败时传 null，发送新的空列表
+     */
+    private void postPaikes(JsonObject data) {
+        // Posting an empty list instead of nothing means observers also receive a value when a
+        // request fails.
+        mCommentData.postValue(parseInfos(data, new TypeToken<List<PaiKeBean>>() {
+        }.getType()));
     }
 
     /**
